When logs are sorted by deployment id or user name, entries that share the same value stay in whatever order the list had before. The list is sorted in place, so the same logs sorted by user name can look different depending on which column was sorted last, and the newest entry of a user may sit anywhere in the group. Logs with the same chosen value should appear newest first, and any still tied should follow deployment id, then user name. Entries lacking a send date or time must keep working there and come last in their group. The main order per column stays.

The comparator in sortDataType looks at exactly one column. For sortField 1 it returns the comparison of the two deployment ids, for 2 that of the user names, and any other value except 3 falls into the default branch and behaves like 1. When the chosen values are equal, the result is 0 and nothing else is consulted.

Collections.sort is stable, so a result of 0 means the two logs keep the relative order they came in with. Because the list is sorted in place and handed back as the same object, that incoming order is usually the leftover of the previous sort. I know that the log table assigns the returned list back to its own variable, so one sort probably does feed the next, and the history of column choices leaks into what the user sees.

Take two logs of user "ann": D2 sent on 2005-03-01 at 09:00 and D1 sent on 2005-03-02 at 10:00. If the list holds D2 before D1 and is sorted with sortField 2, the present comparison gives 0 and D2 stays first, so the older entry leads. If the list was sorted by deployment id beforehand, D1 comes first instead. With the new comparison the names still tie, then the later date wins, and the result is D1, D2 from either starting order.

The send date sort has a smaller version of the same gap. Two logs with the same date string and the same time compare as 0, so D2 and D1 sent at the same moment keep their old order. After the change they fall through to the deployment id and come out as D1, D2.

I want one tie rule for every column instead of a separate chain per case. Newest first, then deployment id, then user name works for all of them, since whichever value was already compared simply ties again and costs nothing but a repeated call. The switch can then stay as the plain statement of what each sortField means. I move it into a compareColumn method on the anonymous comparator, and compare itself only decides whether compareTies is needed. Writing the follow-up comparisons into each case would triple the code and let the cases drift apart.

The newest-first logic already exists in case 3, including its rule that dates count as equal when their string forms match. I lift it into compareNewestFirst and use it from both places, so the tie rule and the date column cannot disagree about what the same day is. I keep the string comparison as it stands; replacing it with compareTo alone could change the date sort if the values carry more than the day, and that is not wanted here.

There is one trap. Sorting by deployment id or user name never reads the send date or time today, so a log with either of them missing sorts without trouble. If the tie rule called compareNewestFirst blindly, such a log would start throwing a NullPointerException in a sort that works now. So compareTies first checks whether each log has both a date and a time. If only one of them does, that one goes first; if neither does, the send date step is skipped. Treating a half-filled pair as missing keeps the ordering transitive, which matters because a comparator that contradicts itself can make the sort fail outright.

The same care applies to the other two columns. A sort by deployment id has never touched the user name, and a sort by user name has never touched the deployment id, so either may be null without harm at present. compareNullsLast puts a missing value behind a present one and treats two missing values as equal. I deliberately leave the primary comparison strict: a null in the column actually being sorted on still fails when it is compared, as it does now, because changing that is a separate decision.

For callers, the signature, the in-place sorting, the returned object and the meaning of each sortField are unchanged. What they do notice is the order inside groups of equal values, which no longer remembers the previous sort. Someone who sorts by deployment id and then by user name to get a nested order will now see newest first within each user instead, and that is the intended trade. Logs that tie through the whole chain still keep their list order, and I say so in the comment beside the sort call, along with the updated method description.

A test should sort the same few logs from several starting orders and expect one identical result for sortField 1, 2 and 3, and for some other value that matches 1. It should also cover two logs of one user with different dates, two with the same date but different times, and two sent at the same moment under different deployment ids. Finally, it should include a group where one log has no send date and another has no send time, checking that both land behind the complete ones and that nothing throws when sorting by deployment id or user name.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /**
- * Sort provides sorting of log lists and string arrays.
+ * Sort provides sorting of log lists and string arrays. Log lists are ordered by a
+ * chosen column, with ties settled by the other columns.
  * 
  */
 public class Sort {
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Sorts the logs according to columns.
+     * Sorts the logs according to columns. Logs that share the value of the chosen column
+     * follow newest first, then by deployment id and user name. Within such a group, logs
+     * without a send date or time come last.
      * 
      * @param uList the log list to sort
      * @param sortField 1 = deployment id, 2 = user name, 3 = send date and time descending
@@ -43,26 +46,26 @@
 
     public BwafinslogTypeList sortDataType (BwafinslogTypeList uList, final int sortField) {    	
     	
-    	// Sorts the given list in place and returns the same object.
+    	// Sorts the given list in place and returns the same object. The order the list had
+    	// before only matters for logs that tie in every comparison.
     	Collections.sort (uList, new Comparator () {
     		
     		public int compare(Object o1, Object o2) {
     			BwafinslogType b1 = (BwafinslogType)o1;
     			BwafinslogType b2 = (BwafinslogType)o2;
+    			int result = compareColumn(b1, b2);
+    			return result != 0 ? result : compareTies(b1, b2);
+    		}
+    		
+    		// Compares by the chosen column only.
+    		private int compareColumn(BwafinslogType b1, BwafinslogType b2) {
     			switch (sortField) {
     			case 1:
     				return b1.getDeplid().compareTo( b2.getDeplid() );
     			case 2:
     				return b1.getUsername().compareTo( b2.getUsername() );
     			case 3:
-    				// Dates are equal when their string forms match; then the later time comes
-    				// first, otherwise the later date comes first. Swapping the operands gives the
-    				// descending order.
-    				if (b1.getSenddate().toString().equals(b2.getSenddate().toString())) {
-    					return b2.getSendtime().compareTo( b1.getSendtime() );
-    				} else {
-    					return b2.getSenddate().compareTo( b1.getSenddate() );
-    				}
+    				return compareNewestFirst(b1, b2);
     		// Any other sortField sorts by deployment id, the same as 1.
     		default:
     			return b1.getDeplid().compareTo( b2.getDeplid() );    				
@@ -70,6 +73,44 @@
     		}
     	} ); 	
       return uList;        
+    }
+
+    // Compares two logs by send date and time, newest first.
+    private static int compareNewestFirst(BwafinslogType b1, BwafinslogType b2) {
+    	// Dates are equal when their string forms match; then the later time comes
+    	// first, otherwise the later date comes first. Swapping the operands gives the
+    	// descending order.
+    	if (b1.getSenddate().toString().equals(b2.getSenddate().toString())) {
+    		return b2.getSendtime().compareTo( b1.getSendtime() );
+    	} else {
+    		return b2.getSenddate().compareTo( b1.getSenddate() );
+    	}
+    }
+
+    // Orders two logs that are equal in the chosen column. The values read here need not
+    // be set, because the chosen column may be a different one.
+    private static int compareTies(BwafinslogType b1, BwafinslogType b2) {
+    	boolean sent1 = b1.getSenddate() != null && b1.getSendtime() != null;
+    	boolean sent2 = b2.getSenddate() != null && b2.getSendtime() != null;
+    	if (sent1 != sent2) {
+    		return sent1 ? -1 : 1;
+    	}
+    	int result = sent1 ? compareNewestFirst(b1, b2) : 0;
+    	if (result == 0) {
+    		result = compareNullsLast(b1.getDeplid(), b2.getDeplid());
+    	}
+    	if (result == 0) {
+    		result = compareNullsLast(b1.getUsername(), b2.getUsername());
+    	}
+    	return result;
+    }
+
+    // Ascending order with missing values at the end.
+    private static int compareNullsLast(Comparable c1, Comparable c2) {
+    	if (c1 == null) {
+    		return c2 == null ? 0 : 1;
+    	}
+    	return c2 == null ? -1 : c1.compareTo(c2);
     }
 
      // sorts the strings in descending order
